The two-operand arithmetic and logic instructions (ADC, ADD, AND, CMP, OR, SBB, SUB and XOR) all follow one rule: sizes are checked first, then a register destination accepts memory, immediate or register and a memory destination accepts immediate or register. Today that rule is copied out eight times, table and check order alike. Any future fix to the allowed forms or to the order of checks has to be repeated by hand in every copy, and a missed copy would make one instruction quietly behave differently. The family should be validated through one shared rule, with the accepted operands and reported errors staying exactly as they are.

Every arithmetic and logic overload in CheckHelper currently does the same eight things. It creates an EnumMap keyed by EnumOperando, puts a REG row listing MEM, IM and REG, and puts a MEM row listing IM and REG. It reads op1, op2 and the line from the instruction, calls checkIgualSize, and then calls checkOperandos with tiposIguales set to true. ADC, ADD, AND, CMP, OR, SBB, SUB and XOR are identical apart from the parameter type, and OR carries a small inline comment on its size check. The javadocs already say this: ADC's describes the table as shared by the other seven, and the others say they have the same forms and the same order of checks as ADC. The code does not share anything, though. It repeats the text.

What the eight copies share is more than the table. The order matters too. checkIgualSize runs before checkOperandos, so a pair where neither operand has a size reports a missing PTR declaration before the address check inside checkOperandos runs. A pair like ADC AL, BX fails on size before kind matching begins. Anyone who wants to change the allowed pairs, or the order in which errors are raised, has to find and edit all eight bodies. Because the bodies look alike, a diff that touches seven of them would be easy to miss in review.

My plan is a private builder for the table and a private check that runs the two steps in their current order. The table builder returns a new EnumMap with the same two rows, and the check calls checkIgualSize and then checkOperandos with that table and true. Each of the eight public overloads then becomes a single call that passes ins.getOp1(), ins.getOp2() and ins.getLinea(). The public signatures stay untouched, so the compiler's call to checkInstruccion on a SUB, and every other overload-resolved call, still binds to the same method and gets the same result.

I build the map on every call instead of holding it in a static final field, for two reasons. The class doc says the class holds no state and has no fields, and I want that to stay true. More concretely, checkOperandos hands the whole table to SeOperandosInesperados when nothing matches. A shared constant would put one mutable EnumMap, with mutable arrays as values, inside every exception thrown for this family. Anything that later reads or alters the table there would be touching a structure used by every later check. A fresh map per call is what the code does today, so that behaviour carries over unchanged.

Another option would be a generic helper that takes the instruction plus a table and a flag. I could then route every two-operand instruction through it. I prefer a helper that takes the two operands and the line. The eight instruction classes are distinct types, and relying on a common supertype exposing getOp1 and getOp2 would mean trusting code I have not checked. Passing the operands keeps the helper dependent only on Operando, which the file already uses everywhere.

MOV is the obvious candidate to fold in, since its doc says it extends the arithmetic table. I leave it alone. Its MEM row also lists REG_SEG, and it adds REG_SEG_NOCS and REG16 rows. Building it from the shared table would mean overwriting the MEM row afterwards. That hides the fact that MOV's memory destination accepts more than ADD's, and reading the MOV overload as it stands makes that difference plain. The shift and rotate family repeats its own table five times. It is a different rule, with no checkIgualSize call and tiposIguales set to false, so mixing it into this helper would be wrong. It can get its own helper later if it needs one. This change stays with the eight arithmetic and logic copies.

The header comment at the top of the file says each checkInstruccion overload builds a table and hands it to checkOperando or checkOperandos. After the change that is no longer literally true for this family, so I reword it to say the arithmetic and logic family shares one builder. The ADC javadoc currently lists the table and explains the size-first order. That explanation moves to the new helper, where the code it describes now lives. ADC's own doc then names the helper and the instructions that share it. The "same allowed forms and the same order of checks as ADC" docs on the others stay accurate, and so does CMP's note that it is validated like the arithmetic instructions. OR's "Mismo tamano." comment sat on a line that no longer exists in OR. The helper's javadoc covers the same point.

Evaluation order is the one subtle thing to confirm. Today each overload calls getOp1, getOp2 and getLinea into locals, in that order, before any check. Java evaluates method arguments left to right, so the one-line call reads them in the same order. The getters are probably plain accessors anyway. The checks then see the same Operando references as before. No check mutates state here either: only PUSH and POP call setPtr, and they are not part of this family.

Take ADD [BX], AX as an example. Today the ADD overload builds its map, and checkIgualSize sees op1 with an undefined size and op2 with a defined one, so the both-undefined branch does not fire. Operando.haveCorrectSizes then probably accepts the pair, since a register can size unsized memory. checkOperandos validates the address, which has base BX and no index, so it passes. It then probably resolves the common size to WORD through Operando.getSize. The REG key fails because op1 is not a register. The MEM key matches MEM at WORD, and then REG matches AX as a general-purpose register. The instruction is accepted. Under the new code, checkInstruccion(ADD) calls the helper with the same operands and line, the helper builds an equal map, and the same two calls run in the same order with the same arguments. The instruction is accepted the same way.

A failing example behaves identically as well. For SUB [BX], [SI], both memory operands have undefined size. Today checkIgualSize throws SeFaltaDeclaracionPTRException with the line, before any address or kind check. With the helper, checkIgualSize is still the first thing that runs, so the same exception type is thrown with the same line. For SUB WORD PTR [BX], [SI], the sizes agree, and checkOperandos finds that the REG row cannot match a memory destination and the MEM row does not list MEM as a second kind. It throws SeOperandosInesperados with MEM, MEM and a table holding the same REG and MEM rows as before.

The EnumMap iteration order is fixed by the enum's declaration order, not by insertion order. Building the table in a helper therefore cannot change which entry is tried first. checkOperandos only sets valido and never resets it, so the order would not affect the outcome in any case.

A test should run each of the eight instructions against the same small matrix, so that any future divergence shows up at once. The matrix should include a register pair such as AX, BX and a word memory destination with a register source, both accepted. It should include a byte register against a word register, expecting SeOperandosDistintoTamanioException. Two unsized memory operands should give SeFaltaDeclaracionPTRException, and a sized memory destination with a memory source should give SeOperandosInesperados. If the exception exposes its table, the test should also assert that it has exactly the REG and MEM keys with the same second kinds as today. Two separate failures should also produce two distinct map instances, which pins the no-shared-state decision.

The net effect is about sixty lines of duplicated bodies collapsing into eight one-line calls plus two short private methods. None of the eight instructions changes what it accepts, what it rejects, or which error it reports.

@@ -1,7 +1,8 @@
 /*
  * Checks the operands of parsed assembler instructions and throws an exception tagged with the
  * instruction's line when a form is not allowed. Each checkInstruccion overload builds a table of
- * allowed operand kinds and hands it, with the operands and line, to checkOperando or
+ * allowed operand kinds (the arithmetic and logic family shares one builder) and hands it, with
+ * the operands and line, to checkOperando or
  * checkOperandos. One-operand instructions use an EnumSet; two-operand instructions use an EnumMap
  * from first-operand kind to the second-operand kinds allowed with it. Both checkers run
  * checkMemoriaValido on every operand first, then try each allowed kind through checkOperandoAux
@@ -391,47 +392,47 @@
     }
 
     /**
-     * Table shared by ADD, AND, CMP, OR, SBB, SUB and XOR: a register destination takes memory,
-     * immediate or register, a memory destination takes immediate or register. Sizes are checked
-     * first, so ADC AL, BX fails on size before kind matching runs.
-     */
-    public static void checkInstruccion(ADC ins) {
+     * Builds the table of the arithmetic and logic family ADC, ADD, AND, CMP, OR, SBB, SUB and
+     * XOR: a register destination takes memory, immediate or register, a memory destination takes
+     * immediate or register. A new map is built on every call because checkOperandos hands the
+     * table to the exception it throws, so no two checks ever share it.
+     */
+    private static EnumMap<EnumOperando, EnumOperando[]> esperadosAritmetica() {
         EnumMap<EnumOperando, EnumOperando[]> esperados = new EnumMap<EnumOperando, EnumOperando[]>(EnumOperando.class);
         esperados.put(EnumOperando.REG, new EnumOperando[]{EnumOperando.MEM, EnumOperando.IM, EnumOperando.REG});
         esperados.put(EnumOperando.MEM, new EnumOperando[]{EnumOperando.IM, EnumOperando.REG});
-        Operando op1 = ins.getOp1();
-        Operando op2 = ins.getOp2();
-        int linea = ins.getLinea();
-        checkIgualSize(op1, op2, linea);
-        checkOperandos(op1, op2, linea, esperados, true);
+        return esperados;
+    }
+
+    /**
+     * Single check for the whole arithmetic and logic family. Sizes are checked first, so
+     * ADC AL, BX fails on size before kind matching runs; the kinds are then matched at the size
+     * the pair resolves to.
+     */
+    private static void checkAritmetica(Operando op1, Operando op2, int linea) {
+        checkIgualSize(op1, op2, linea); // Mismo tamano.
+        checkOperandos(op1, op2, linea, esperadosAritmetica(), true);
+    }
+
+    /**
+     * Validated by checkAritmetica, the rule shared with ADD, AND, CMP, OR, SBB, SUB and XOR.
+     */
+    public static void checkInstruccion(ADC ins) {
+        checkAritmetica(ins.getOp1(), ins.getOp2(), ins.getLinea());
     }
 
     /**
      * Same allowed forms and the same order of checks as ADC.
      */
     public static void checkInstruccion(ADD ins) {
-        EnumMap<EnumOperando, EnumOperando[]> esperados = new EnumMap<EnumOperando, EnumOperando[]>(EnumOperando.class);
-        esperados.put(EnumOperando.REG, new EnumOperando[]{EnumOperando.MEM, EnumOperando.IM, EnumOperando.REG});
-        esperados.put(EnumOperando.MEM, new EnumOperando[]{EnumOperando.IM, EnumOperando.REG});
-        Operando op1 = ins.getOp1();
-        Operando op2 = ins.getOp2();
-        int linea = ins.getLinea();
-        checkIgualSize(op1, op2, linea);
-        checkOperandos(op1, op2, linea, esperados, true);
+        checkAritmetica(ins.getOp1(), ins.getOp2(), ins.getLinea());
     }
 
     /**
      * Same allowed forms and the same order of checks as ADC.
      */
     public static void checkInstruccion(AND ins) {
-        EnumMap<EnumOperando, EnumOperando[]> esperados = new EnumMap<EnumOperando, EnumOperando[]>(EnumOperando.class);
-        esperados.put(EnumOperando.REG, new EnumOperando[]{EnumOperando.MEM, EnumOperando.IM, EnumOperando.REG});
-        esperados.put(EnumOperando.MEM, new EnumOperando[]{EnumOperando.IM, EnumOperando.REG});
-        Operando op1 = ins.getOp1();
-        Operando op2 = ins.getOp2();
-        int linea = ins.getLinea();
-        checkIgualSize(op1, op2, linea);
-        checkOperandos(op1, op2, linea, esperados, true);
+        checkAritmetica(ins.getOp1(), ins.getOp2(), ins.getLinea());
     }
 
     /**
@@ -462,14 +463,7 @@
      * Same allowed forms as ADC; CMP is validated exactly like the arithmetic instructions.
      */
     public static void checkInstruccion(CMP ins) {
-        EnumMap<EnumOperando, EnumOperando[]> esperados = new EnumMap<EnumOperando, EnumOperando[]>(EnumOperando.class);
-        esperados.put(EnumOperando.REG, new EnumOperando[]{EnumOperando.MEM, EnumOperando.IM, EnumOperando.REG});
-        esperados.put(EnumOperando.MEM, new EnumOperando[]{EnumOperando.IM, EnumOperando.REG});
-        Operando op1 = ins.getOp1();
-        Operando op2 = ins.getOp2();
-        int linea = ins.getLinea();
-        checkIgualSize(op1, op2, linea);
-        checkOperandos(op1, op2, linea, esperados, true);
+        checkAritmetica(ins.getOp1(), ins.getOp2(), ins.getLinea());
     }
 
     /**
@@ -734,14 +728,7 @@
      * Same allowed forms and the same order of checks as ADC.
      */
     public static void checkInstruccion(OR ins) {
-        EnumMap<EnumOperando, EnumOperando[]> esperados = new EnumMap<EnumOperando, EnumOperando[]>(EnumOperando.class);
-        esperados.put(EnumOperando.REG, new EnumOperando[]{EnumOperando.MEM, EnumOperando.IM, EnumOperando.REG});
-        esperados.put(EnumOperando.MEM, new EnumOperando[]{EnumOperando.IM, EnumOperando.REG});
-        Operando op1 = ins.getOp1();
-        Operando op2 = ins.getOp2();
-        int linea = ins.getLinea();
-        checkIgualSize(op1, op2, linea); // Mismo tamano.
-        checkOperandos(op1, op2, linea, esperados, true);
+        checkAritmetica(ins.getOp1(), ins.getOp2(), ins.getLinea());
     }
 
     /**
@@ -852,14 +839,7 @@
      * Same allowed forms and the same order of checks as ADC.
      */
     public static void checkInstruccion(SBB ins) {
-        EnumMap<EnumOperando, EnumOperando[]> esperados = new EnumMap<EnumOperando, EnumOperando[]>(EnumOperando.class);
-        esperados.put(EnumOperando.REG, new EnumOperando[]{EnumOperando.MEM, EnumOperando.IM, EnumOperando.REG});
-        esperados.put(EnumOperando.MEM, new EnumOperando[]{EnumOperando.IM, EnumOperando.REG});
-        Operando op1 = ins.getOp1();
-        Operando op2 = ins.getOp2();
-        int linea = ins.getLinea();
-        checkIgualSize(op1, op2, linea);
-        checkOperandos(op1, op2, linea, esperados, true);
+        checkAritmetica(ins.getOp1(), ins.getOp2(), ins.getLinea());
     }
 
     /**
@@ -885,28 +865,14 @@
      * Same allowed forms and the same order of checks as ADC.
      */
     public static void checkInstruccion(SUB ins) {
-        EnumMap<EnumOperando, EnumOperando[]> esperados = new EnumMap<EnumOperando, EnumOperando[]>(EnumOperando.class);
-        esperados.put(EnumOperando.REG, new EnumOperando[]{EnumOperando.MEM, EnumOperando.IM, EnumOperando.REG});
-        esperados.put(EnumOperando.MEM, new EnumOperando[]{EnumOperando.IM, EnumOperando.REG});
-        Operando op1 = ins.getOp1();
-        Operando op2 = ins.getOp2();
-        int linea = ins.getLinea();
-        checkIgualSize(op1, op2, linea);
-        checkOperandos(op1, op2, linea, esperados, true);
+        checkAritmetica(ins.getOp1(), ins.getOp2(), ins.getLinea());
     }
 
     /**
      * Same allowed forms and the same order of checks as ADC.
      */
     public static void checkInstruccion(XOR ins) {
-        EnumMap<EnumOperando, EnumOperando[]> esperados = new EnumMap<EnumOperando, EnumOperando[]>(EnumOperando.class);
-        esperados.put(EnumOperando.REG, new EnumOperando[]{EnumOperando.MEM, EnumOperando.IM, EnumOperando.REG});
-        esperados.put(EnumOperando.MEM, new EnumOperando[]{EnumOperando.IM, EnumOperando.REG});
-        Operando op1 = ins.getOp1();
-        Operando op2 = ins.getOp2();
-        int linea = ins.getLinea();
-        checkIgualSize(op1, op2, linea);
-        checkOperandos(op1, op2, linea, esperados, true);
+        checkAritmetica(ins.getOp1(), ins.getOp2(), ins.getLinea());
     }
 
 
